The cart can only be selected one entry at a time. A user who wants to order or delete everything from one store has to tap every row under that store, and the screen has no way to select or clear the whole cart at once. The store card should offer a one-tap way to select all of its entries, or clear them when they are all already selected, and show whether the store is fully selected. The screen that owns the cart also needs a way to select or clear everything, and to ask whether everything is selected.

Today the adapter shows one card per CartIndex, with the store name in txtName and one inflated row per Cart in llCar. Selection state lives on each Cart as an integer flag. The only thing that changes it is the row click listener set up in addOnCheckClick, which flips the flag with 1 - selected, swaps that row's icon and calls notifyDataSetChanged. There is no other entry point. The store name is plain text with no listener, and the adapter has no public method beyond the RecyclerView overrides. Selecting or clearing a whole store therefore means one tap per row, and the activity has nothing to call to select or clear the whole cart.

I see two related gaps: bulk selection inside a card, and bulk selection across the whole list. Both come down to setting every flag in some set of Carts to 0 or 1 and then rebinding. So I want one private helper that sets a store's entries to a given state, and one that asks whether a store is fully selected. The per-store tap and the public whole-cart methods both build on these two helpers.

For the per-store control, the card layout has txtName and llCar as its bound views. I don't want to depend on a check view in item_cart that may not exist. The TextView already holding the store name can carry the check icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds, using the same R.mipmap.ic_check_s and R.mipmap.ic_check resources the rows use. Making txtName the tap target keeps the change inside this adapter and needs no new view IDs or imports.

The store toggle follows the usual "select all" checkbox. If every entry under the store is selected, a tap clears them all. Otherwise it selects them all. A single flip per entry with 1 - selected would be wrong here: a store with one selected and one unselected entry would end up with the opposite mix instead of all selected. So the helper takes an explicit boolean and writes 1 or 0.

That also deals with the odd values the existing row comment warns about. A stored 2 or -1 counts as "not selected" in isStoreSelected, because it tests getSelected() != 1. A store tap then writes a clean 1 to every entry, or 0 when clearing. The row toggle keeps its current arithmetic, so nothing changes for single-row taps.

isStoreSelected walks getOrderCartVoList() with a for-each, as the bind loop already does. It returns false as soon as an entry is not 1, and returns true only if it saw at least one entry. This avoids calling isEmpty on a return type I only know to be iterable, since the file only iterates it. An empty store therefore counts as not selected. Tapping its name runs an empty loop, so nothing changes and the icon stays unselected, which is the right outcome for a card with nothing in it.

Here is an example. A store has two entries with selected values 1 and 0. Today its name does nothing when tapped. With the change, the name shows ic_check because not every entry is 1. A tap sets both to 1, and the rebind shows ic_check_s on the name and on both rows. A second tap sees all selected and sets both to 0. As a second case, take a store whose only entry holds 2. The row shows ic_check today, and a row tap would turn it into -1. A store tap turns it into 1 instead.

The whole-cart side gets two public methods. selectAll(boolean) applies the store helper to every CartIndex and calls notifyDataSetChanged. isAllSelected() returns true only when the cart holds at least one entry and every entry is 1, so an empty cart does not report itself as fully selected. That matters for a "select all" control on the screen, which should not appear checked when there is nothing to check. The activity currently just builds the adapter with this and its list, so adding public methods breaks nothing there. Wiring a control to them is the screen's own follow-up.

The bind has to set the store icon on every call, next to setText, because holders are recycled. A holder that last showed a fully selected store must not keep ic_check_s for a partly selected one. The listener is also reattached on every bind through a holder method, addOnStoreClick, mirroring addOnCheckClick. This way the captured CartIndex always matches the card being shown. ViewHolder is a non-static inner class, so its listener can call the adapter's private helpers and notifyDataSetChanged directly.

The row toggle needs no logic change. It already calls notifyDataSetChanged, which rebinds every card. Once the bind recomputes the store icon, a row tap that completes or breaks a store's full selection also updates that store's icon. I only need to fix the comment there so it mentions this, and update the header and class comments, which currently describe row taps as the only way selection changes.

A full notifyDataSetChanged after a store tap is heavier than notifying one position. But it matches what the row toggle already does, and the existing comment says the screen relies on that call to refresh its total. Using the same call keeps the screen's total in step with store-level and cart-level changes without any new callback.

A test should pin down a few cases. A mixed store becomes all 1 after one store tap and all 0 after a second. An empty store stays unselected and isAllSelected is false for an empty cart. selectAll(true) followed by isAllSelected gives true. A stored 2 counts as unselected and becomes 1 after a store tap. Single-row toggling should keep behaving exactly as today.

@@ -3,7 +3,8 @@
  * filled with one inflated row per Cart. The selected flag lives on the Cart objects themselves,
  * so the list passed in is both display data and the selection state that outside code reads. A
  * tap flips the flag, swaps the check icon and calls notifyDataSetChanged, which rebuilds every
- * card's rows from that state.
+ * card's rows from that state. Tapping a store's name selects all of its entries, or clears them
+ * when they are all selected already; its check icon shows whether the whole store is selected.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * One card per store with a row per cart entry. Tapping a row toggles its selected flag (0 or 1),
- * which CartActivity reads when ordering or deleting.
+ * which CartActivity reads when ordering or deleting. Tapping the store name selects or clears
+ * every entry of that store, and selectAll selects or clears the whole cart.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private Context mContext;
@@ -49,6 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartIndex cartIndex = carts.get(position);
         holder.txtName.setText(cartIndex.getBusinessName());
+        // The store icon is worked out on every bind, like the row icons, so it survives recycling.
+        holder.txtName.setCompoundDrawablesWithIntrinsicBounds(
+                isStoreSelected(cartIndex) ? R.mipmap.ic_check_s : R.mipmap.ic_check, 0, 0, 0);
+        holder.addOnStoreClick(cartIndex);
         // The entry rows are rebuilt on every bind, because holders are recycled.
         holder.llCar.removeAllViews();
         // getOrderCartVoList() must be non-null; an empty list leaves a card showing only the
@@ -76,6 +82,53 @@
         return carts.size();
     }
 
+    /**
+     * Selects every entry of every store, or clears them all, and redraws the list.
+     */
+    public void selectAll(boolean selected) {
+        for (CartIndex cartIndex : carts) {
+            setStoreSelected(cartIndex, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CartIndex cartIndex : carts) {
+            for (Cart cart : cartIndex.getOrderCartVoList()) {
+                if (cart.getSelected() != 1) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * True only when the store has at least one entry and all of them are selected; any value
+     * other than 1 counts as unselected.
+     */
+    private boolean isStoreSelected(CartIndex cartIndex) {
+        boolean any = false;
+        for (Cart cart : cartIndex.getOrderCartVoList()) {
+            if (cart.getSelected() != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void setStoreSelected(CartIndex cartIndex, boolean selected) {
+        for (Cart cart : cartIndex.getOrderCartVoList()) {
+            cart.setSelected(selected ? 1 : 0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -85,6 +138,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A tap on the store name selects every entry of the store, or clears them all when they
+         * are all selected already.
+         */
+        public void addOnStoreClick(final CartIndex cartIndex) {
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStoreSelected(cartIndex, !isStoreSelected(cartIndex));
+                    // Rebuilds the rows and the store icon, and tells the screen about the new
+                    // selection.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -99,7 +168,8 @@
                     // becomes -1, which shows the unselected icon.
                     cart.setSelected(1 - cart.getSelected());
                     imgCheck.setImageResource(cart.getSelected() == 1 ? R.mipmap.ic_check_s : R.mipmap.ic_check);
-                    // Tells the screen, which shows the total of the selection.
+                    // Tells the screen, which shows the total of the selection, and rebinds the
+                    // store icon, which may change when this row completes or breaks the store.
                     notifyDataSetChanged();
                 }
             });
